When the connection starts binding, every queued request waits for onServiceConnected. If that callback never arrives, the requests wait forever and the connection stays in the binding state. This happens when the bind stalls, when the service's onBind returns null, or when the system reports the binding as dead.

Requests that are already sent time out after 30 seconds, but queued ones have no limit. A bind that does not connect within a bounded time, a null binding and a dead binding should each fail the connection and every waiting request, the same way a disconnect does today.

Today send puts the request in queued and, from state 0 or 3, moves to state 1 and calls bindService. If bindService returns false the connection fails at once. If it returns true, nothing else happens until onServiceConnected hands the binder to the executor through a DispatchTask. That task sets state to 2 and starts a QueuedRequestSender to drain the queue. Requests sent while in state 1 only join the queue, as the comment in send says.

The weak spot is the wait between bindService returning true and onServiceConnected. Nothing in this class limits that wait. Once a request is polled into pending, QueuedRequestSender schedules a DispatchTask that fires after 30 seconds, so pending requests are bounded. Queued requests are not covered by that timer, and in state 1 every request is a queued request.

Three platform situations leave the connection stuck in state 1. The first is a bind that simply never completes. The second is a service whose onBind returns null: the system then calls onNullBinding and never calls onServiceConnected. The third is onBindingDied, after which the system gives up on that binding for good. This class overrides neither callback, so the last two are silently ignored.

Take one request sent while idle, where bindService returns true and the service returns a null binder. Under the present lines, state becomes 1 and the request sits in queued. Every later send also returns true and queues behind it. Nobody fails them and nobody unbinds.

My fix has two parts. First, each bind attempt gets a timer on the owner's executor, which already is a ScheduledExecutorService and already carries the 30 second request timeout. Second, onNullBinding and onBindingDied are overridden, and both go through fail. Failure in this class is permanent and fails every waiting request, and the new cases follow the same model rather than inventing a retry policy. The reasoning is simple: onServiceDisconnected already calls fail(2, "Service disconnected"), and a dead binding is at least as final as that.

I move the bind into a private startBinding method that the send path calls with the monitor held. It sets state to 1 and increments a bind attempt counter. It calls bindService and, on refusal, calls fail(0, "Unable to bind to service") exactly as now. On success, it schedules a Runnable for BIND_TIMEOUT_SECONDS, set to 30 to match the request timeout. That Runnable calls a synchronized bindTimedOut with the attempt number it captured.

bindTimedOut acts only when state is still 1 and the captured attempt still equals bindAttempt. In that case it fails the connection with "Timed out waiting for service connection". The file has no lambdas, so I use an anonymous Runnable.

The counter matters more than cancelling the future. Cancelling a ScheduledFuture does not stop a run that has already started and is blocked waiting for the monitor. Checking state alone is not enough either, for two reasons. The connection can go 1, 2, 3 and back to 1 within 30 seconds, and an old timer must not kill the newer attempt. Also, between onServiceConnected and the DispatchTask that sets state 2, the state is still 1, so a timer firing in that gap would wrongly fail a connection that has in fact arrived.

To close that gap, onServiceConnected now takes the monitor briefly and calls cancelBindTimeout before dispatching. That method bumps bindAttempt, which makes any in-flight run stale, and cancels and clears the stored future. fail calls it as well, so a failed connection leaves no timer waiting in the executor's queue.

Take a bind that connects after 2 seconds. The attempt number is 1, and onServiceConnected bumps bindAttempt to 2 and cancels the future. If the timer somehow still ran, it would see 1 against 2 and return. Now take the stalled bind: after 30 seconds bindTimedOut(1) sees state 1 and bindAttempt 1. It clears bindTimeout and calls fail. fail unbinds, because the state is 1, sets state 4, and fails the queued request with the new message.

For the two new callbacks I guard on state. onNullBinding fails the connection only in state 1, because that is the only state in which it is meaningful. The platform expects the client to still call unbindService after a null binding, and fail already does that for state 1.

onBindingDied fails only in state 1 or 2. After unbindIfIdle has moved to state 3, a late death report should not permanently poison a connection that has nothing waiting on it and would otherwise rebind on the next send. Both methods are synchronized, like fail. Both use the existing code convention of 0 for binding problems and 2 for loss of a live connection, and the code still only goes to the log.

Callers see a few differences. send returns the same values as before, including true when bindService is refused, and I keep and mend that comment. Queued requests can now fail with a timeout, null-binding or binding-died message where before they waited forever. Once failed, further sends return false, which is the existing behaviour of state 4. DispatchTask's direct assignment of state 2 and its calls into fail and unbindIfIdle are unaffected. The only new imports are ScheduledFuture and TimeUnit from java.util.concurrent. The header and class comments get a sentence about the new failure causes, and the send comment about state 1 now mentions the timeout.

A test should pin down the following cases. A bind that never connects fails its queued request after the timeout and leaves state at 4. A connection arriving before the timer means the timer does nothing even if it runs, which can be checked by calling bindTimedOut with the old attempt number. A rebind after state 3 is not failed by the previous attempt's timer. onNullBinding in state 1 fails every queued request and unbinds. onBindingDied in state 3 leaves the state at 3 and the next send able to bind.

@@ -2,7 +2,8 @@
  * Manages one service binding for messenger IPC. send queues a request and binds on demand.
  * QueuedRequestSender drains the queue on the executor once bound, and handleMessage matches
  * answers to pending requests by id. All state is changed under the connection's monitor; failure
- * is permanent and fails every waiting request.
+ * is permanent and fails every waiting request. A bind that does not connect within
+ * BIND_TIMEOUT_SECONDS, that gets a null binding or whose binding dies fails the connection too.
  */
 package tasks;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import w5.j0_2;
 
 // A messenger IPC client's connection: requests wait in queued until the service is bound (state 2),
 // then in pending until answered or timed out. States: 0 idle, 1 binding, 2 bound, 3 unbound, 4 failed.
+// State 1 is bounded by a timer per bind attempt, so queued requests cannot wait forever.
 public final class MessengerConnection implements ServiceConnection, Handler.Callback {
     /** What the connection needs from its client: a context, the service to bind and the executor all work runs on. */
     public static final class Owner {
@@ -42,6 +46,13 @@
     public final Owner owner;
     public int state;
     public j0_2 sender;
+    /** How long a bind may stay in state 1 before the connection fails. */
+    static final long BIND_TIMEOUT_SECONDS = 30;
+    // Bumped for every bind attempt and whenever its timer is disarmed; a timer only acts while
+    // the attempt it captured is still the current one.
+    int bindAttempt;
+    // The timer for the current bind attempt, or null when none is armed.
+    ScheduledFuture<?> bindTimeout;
     public final ArrayDeque<MessengerRequest> queued = new ArrayDeque<>();
     /**
      * Keyed by request id, which is sent as arg1 and read back from the answer's arg1.
@@ -63,15 +74,12 @@
         // The request is queued before binding, so it is sent once the connection is up.
         queued.add(request);
         if (state == 0 || state == 3) {
-            state = 1;
-            if (!owner.context.bindService(owner.service, this, Context.BIND_AUTO_CREATE)) {
-                // The request just queued is failed along with the rest, yet send still returns
-                // true.
-                fail(0, "Unable to bind to service");
-            }
+            // If the bind is refused, the request just queued is failed along with the rest, yet
+            // send still returns true.
+            startBinding();
         } else if (state == 2) {
             // When already bound, the queue is drained on the executor; in state 1 the request
-            // waits for the connection.
+            // waits for the connection or for the bind timer to fail it.
             owner.executor.execute(new QueuedRequestSender(this, 0));
         }
         return true;
@@ -85,6 +93,7 @@
             owner.context.unbindService(this);
         }
         state = 4;
+        cancelBindTimeout();
         // One failure object goes to every waiting request; the code only goes to the log.
         l2.j_2 failure = new l2.j_2(message, null);
         for (MessengerRequest request : queued) {
@@ -95,6 +104,41 @@
             pending.valueAt(i).fail(failure);
         }
         pending.clear();
+    }
+
+    /** Starts a bind attempt and arms its timer. Called with the monitor held. */
+    private void startBinding() {
+        state = 1;
+        final int attempt = ++bindAttempt;
+        if (!owner.context.bindService(owner.service, this, Context.BIND_AUTO_CREATE)) {
+            fail(0, "Unable to bind to service");
+            return;
+        }
+        bindTimeout = owner.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                bindTimedOut(attempt);
+            }
+        }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails the connection if bind attempt {@code attempt} is still waiting for its connection. */
+    synchronized void bindTimedOut(int attempt) {
+        // A connection, a failure or a newer attempt since the timer was armed makes it stale.
+        if (state != 1 || attempt != bindAttempt) {
+            return;
+        }
+        bindTimeout = null;
+        fail(0, "Timed out waiting for service connection");
+    }
+
+    /** Disarms the bind timer and makes a run already under way stale. Called with the monitor held. */
+    private void cancelBindTimeout() {
+        bindAttempt++;
+        if (bindTimeout != null) {
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
     }
 
     /** Unbinds once nothing is queued or pending. */
@@ -108,6 +152,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // The connection has arrived, so the bind timer no longer applies, even though state 2 is
+        // only set once the binder has been handled on the executor.
+        synchronized (this) {
+            cancelBindTimeout();
+        }
         // Binder handling goes to the executor rather than running on the callback's thread.
         owner.executor.execute(new DispatchTask(this, 0, binder));
     }
@@ -115,6 +164,24 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         fail(2, "Service disconnected");
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The system will not reconnect a dead binding. After an idle unbind there is nothing to
+        // fail, and the next send binds again.
+        if (state == 1 || state == 2) {
+            fail(2, "Service binding died");
+        }
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never be called; fail still
+        // unbinds as the platform expects.
+        if (state == 1) {
+            fail(0, "Service returned a null binding");
+        }
     }
 
     @Override
